The upload-test screen repeats the same small pieces of logic in several places. The steps that leave delete mode (back control, hint control, right label, submit button) are written out twice, and entering the mode spells out their mirror image. The mode labels are bare string literals compared in three spots. The "still a local file" test on a path appears in two negated forms. The placeholder-skipping path collection exists twice, and the insertion before the add tile exists twice. Each copy can drift from the others when one is changed. Behaviour should stay exactly as it is.

This screen keeps an image grid whose last entry is always an empty-path placeholder. A right-hand label switches between a normal mode and a delete mode, and images are uploaded one by one before a single request sends the URLs. Most of that behaviour is written out more than once, and the copies are only held in line by convention.

The clearest case is leaving delete mode. The hint listener calls _setHintBack(View.VISIBLE), _setTvBackStatu(View.GONE), _setRight("编辑") and tvSubmit.setVisibility(View.VISIBLE). The delete branch of the right listener makes the same four calls, in a slightly different order and split around the removal loop. The edit branch makes the mirror image: GONE, VISIBLE, "删除", GONE. If someone later adds a fifth piece of mode state, for example disabling the grid's drag, they have to find all three places. Missing one would leave the screen half in one mode after a cancel. I want a single setDeleteMode(boolean) that sets all four values from the flag. Both exits then call setDeleteMode(false) and the entry calls setDeleteMode(true).

The labels themselves carry the mode. "编辑" and "删除" appear as literals in init, in both listener branches and twice in doOnClick, and each comparison retypes the string. I will keep them as two private static final constants, LABEL_EDIT and LABEL_DELETE, with identical values. The label text the user sees does not change. doOnClick gets an isDeleteMode() helper that reads _getRight() and compares it with LABEL_DELETE. I keep the form _getRight().equals(...) rather than flipping it to the constant side. That way a null label fails in exactly the same way it does today, and this cleanup does not quietly change that case. The right listener still reads the label once into tem and compares it against both constants. A label that is neither value still does nothing.

The second family of copies concerns paths. submit decides what to compress with !TextUtils.isEmpty(path) && !path.startsWith("http://"). The upload callback decides whether everything is done with TextUtils.isEmpty(item.path) || item.path.startsWith("http://"). By De Morgan that is exactly the negation of the first expression. Both ask the same question, "does this entry still point at a local file?", phrased two ways. A single isLocalImage(String) makes that explicit. The callback's accumulation then becomes uploaded &= !isLocalImage(item.path), and submit calls isLocalImage(path) directly. If the uploaded-URL prefix ever needs to change, it then changes in one place. Today a change in only one of the two spots would have submit recompressing finished images, or the callback never firing the request.

Collecting the real image paths is also duplicated. preview walks list and adds every non-empty path to previewList. The callback walks list by index and adds every non-empty path to a JSONArray. An imagePaths() helper returns a fresh list of non-empty paths in list order. preview must keep filling the same previewList object, because that object was handed to imagePreview.setImageData in init. So preview still calls previewList.clear() and then previewList.addAll(imagePaths()) rather than reassigning the field. JSONArray is a List<Object>, so imageArray.addAll(imagePaths()) yields the same elements in the same order. The comment saying the placeholder's empty path is skipped moves above that call and stays true.

The last duplication is in onActivityResult. The camera case and the gallery case both run list.add(list.size() - 1, new UploadBean(..., false)) and then adapter.notifyDataSetChanged(). An addImage(String) helper does both, and the placeholder-stays-last rule is then written once. The camera branch's comment about inserting before the placeholder remains accurate, because addImage does exactly that.

I considered removing the Iterator loop in the delete branch with List.removeIf. That needs API 24, which this support-library code probably does not assume. The explicit iterator is also not duplicated anywhere, so it stays as it is. I also considered simplifying getMovementFlags, whose two branches differ only in LEFT and RIGHT. That is a separate concern from the mode and path logic, so I leave it alone to keep this change to one purpose.

There is one ordering detail in the delete branch. Today the label and the back controls flip before the checked items are removed, and the submit button comes back after adapter.notifyDataSetChanged(). With the helper, all four flips happen in setDeleteMode(false) after the removal and the notify. Everything here runs synchronously on the UI thread inside one click, so nothing can observe the intermediate state. The final state is identical: label "编辑", back visible, the other control gone, submit visible, checked items gone. In the hint listener the order is already uncheckAll, notify, then the four calls in the same sequence the helper uses.

Here is one example. The list is a local path /a.png, the URL http://u/1.png and the placeholder "". Under the present lines, submit's expression is true only for /a.png, so compress is called with position 0. Under the new lines, isLocalImage("/a.png") is true, isLocalImage("http://u/1.png") is false and isLocalImage("") is false, so again only position 0 is compressed. When the callback later replaces the compressed path with http://u/2.png, the old accumulation and the new one both end true. Both the old loop and addAll(imagePaths()) build the array ["http://u/2.png", "http://u/1.png"], and the placeholder is skipped.

A second example concerns the modes. In normal mode the label reads 编辑. A tap on the right control runs the edit branch, which today and after the change leaves back GONE, the second control VISIBLE, label 删除 and submit GONE. Tapping a filled tile then reads isDeleteMode() as true and toggles isCheck. That is the same result the old tem.equals("删除") gave. Tapping the placeholder in that mode still does nothing, because chooseImage only runs when the mode is off.

Several places need care beyond the helpers. doOnClick's local tem becomes a boolean read once, and since its meaning has not changed, its comment still holds. The comment on the hint listener should now say that it clears the checks and then leaves delete mode, so it does not describe the four steps inline any longer. The callback's comment about uploaded staying true needs rewording, because it now speaks of no entry still holding a local path. The three-image example in that comment is still correct. The field comment on list about inserts keeping the placeholder last remains true, because addImage uses list.size() - 1.

Callers should not notice anything. onKeyDown is untouched. The test helper that adds photos goes through onActivityResult, which still inserts before the placeholder and notifies the adapter. No public or protected member changes name or signature, and the new members are all private.

A test should pin the mode round trip. Entering delete mode and then pressing the right control again, or the hint control, must leave the label at 编辑 and submit visible. In the delete path only the checked items should be gone, and the placeholder must still be last. A photo added in either mode of onActivityResult must land at size minus two. After a mixed list of local and http:// paths is submitted, only the local positions should be compressed.

@@ -89,6 +89,12 @@
      */
     private File file;
     private QiNiuUtil qiNiuUtil;
+    /**
+     * The right label doubles as the mode flag: edit means normal mode, delete means selection
+     * mode.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DELETE = "删除";
 
     @Override
     protected int getViewLayout() {
@@ -98,31 +104,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         _setTitle("试题上传");
-        _setRight("编辑");
-        // The hint control cancels delete mode without removing anything. It clears every check,
-        // restores the back control, sets the label back to edit and shows submit again.
+        _setRight(LABEL_EDIT);
+        // The hint control cancels delete mode without removing anything. It clears every check
+        // and then leaves delete mode, which restores the back control, sets the label back to
+        // edit and shows submit again.
         _setHintTvListener(view -> {
             uncheckAll();
             adapter.notifyDataSetChanged();
-            _setHintBack(View.VISIBLE);
-            _setTvBackStatu(View.GONE);
-            _setRight("编辑");
-            tvSubmit.setVisibility(View.VISIBLE);
+            setDeleteMode(false);
         });
         // A two-state toggle keyed on the label's current text. Edit enters selection mode and
         // hides submit. Delete removes the checked items and returns to edit mode.
         _setRight(view -> {
             String tem = _getRight();
-            if (tem.equals("编辑")) {
-                _setHintBack(View.GONE);
-                _setTvBackStatu(View.VISIBLE);
-                _setRight("删除");
-                tvSubmit.setVisibility(View.GONE);
-            } else if (tem.equals("删除")) {
-                _setRight("编辑");
-                _setHintBack(View.VISIBLE);
-                _setTvBackStatu(View.GONE);
-
+            if (tem.equals(LABEL_EDIT)) {
+                setDeleteMode(true);
+            } else if (tem.equals(LABEL_DELETE)) {
                 // Iterator.remove lets items be dropped while the list is being traversed. The
                 // placeholder is never checked, because doOnClick never toggles empty-path
                 // entries, so it survives.
@@ -133,7 +130,7 @@
                         iterator.remove();
                 }
                 adapter.notifyDataSetChanged();
-                tvSubmit.setVisibility(View.VISIBLE);
+                setDeleteMode(false);
             }
         });
 
@@ -243,17 +240,15 @@
                 if (list.get(i).path.equals(oldPath)) {
                     list.set(i, new UploadBean(url, false));
                     boolean uploaded = true;
-                    // uploaded stays true only if every entry is the placeholder or already a URL.
-                    // For example, with three images, the first two callbacks still leave a local
-                    // path, and only the third lets the request go out.
-                    for (UploadBean item : list) uploaded &= TextUtils.isEmpty(item.path) || item.path.startsWith("http://");
+                    // uploaded stays true only if no entry still holds a local path, so only the
+                    // placeholder and URLs pass. For example, with three images, the first two
+                    // callbacks still leave a local path, and only the third lets the request go
+                    // out.
+                    for (UploadBean item : list) uploaded &= !isLocalImage(item.path);
                     if(uploaded){
                         JSONArray imageArray = new JSONArray();
-                        for(int j=0;j<list.size();j++){
-                            // The placeholder's empty path is skipped, so only real URLs are sent.
-                            if (!TextUtils.isEmpty(list.get(j).path))
-                                imageArray.add(list.get(j).path);
-                        }
+                        // The placeholder's empty path is skipped, so only real URLs are sent.
+                        imageArray.addAll(imagePaths());
 
                         String token=(String) SharedPreferencesUtil.get("token","");
                         new RequestUtils(ActUploadTest.this, null)
@@ -281,13 +276,13 @@
      * filled entry toggles its check in delete mode and opens the preview otherwise.
      */
     private void doOnClick(int position) {
-        String tem = _getRight();
+        boolean deleteMode = isDeleteMode();
         if (TextUtils.isEmpty(list.get(position).path)) {
-            if (!tem.equals("删除")) {
+            if (!deleteMode) {
                 chooseImage();
             }
         } else {
-            if (tem.equals("删除")) {
+            if (deleteMode) {
                 list.get(position).isCheck = !list.get(position).isCheck;
                 adapter.notifyItemChanged(position);
             } else
@@ -301,11 +296,7 @@
      */
     private void preview(int position) {
         previewList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            UploadBean item = list.get(i);
-            if (!TextUtils.isEmpty(item.path))
-                previewList.add(item.path);
-        }
+        previewList.addAll(imagePaths());
         // mViewList is rebuilt with one fresh ViewData per image each time the preview opens.
         mViewList.clear();
         for (int i = 0; i < previewList.size(); i++) {
@@ -359,7 +350,7 @@
         int len = list.size();
         for (int j = 0; j < len; j++) {
             String path = list.get(j).path;
-            if (!TextUtils.isEmpty(path) && !path.startsWith("http://"))
+            if (isLocalImage(path))
                 compress(path, j);
         }
     }
@@ -398,6 +389,50 @@
         for (UploadBean item : list) {
             item.isCheck = false;
         }
+    }
+
+    /**
+     * Switches between normal mode and delete mode. Entering delete mode hides the back control
+     * and submit, shows the other control and sets the label to delete; leaving it reverses all
+     * four.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        _setHintBack(deleteMode ? View.GONE : View.VISIBLE);
+        _setTvBackStatu(deleteMode ? View.VISIBLE : View.GONE);
+        _setRight(deleteMode ? LABEL_DELETE : LABEL_EDIT);
+        tvSubmit.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isDeleteMode() {
+        return _getRight().equals(LABEL_DELETE);
+    }
+
+    /**
+     * True for an entry that still holds a local file path, meaning neither the placeholder nor
+     * an already uploaded URL.
+     */
+    private boolean isLocalImage(String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith("http://");
+    }
+
+    /**
+     * Paths of all real images in list order. The placeholder's empty path is skipped.
+     */
+    private List<String> imagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (UploadBean item : list) {
+            if (!TextUtils.isEmpty(item.path))
+                paths.add(item.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Inserts an image just before the placeholder, so the add tile stays last.
+     */
+    private void addImage(String path) {
+        list.add(list.size() - 1, new UploadBean(path, false));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -434,8 +469,7 @@
                     if (file != null) {
                         // The photo is inserted just before the placeholder, so the add tile stays
                         // last.
-                        list.add(list.size() - 1, new UploadBean(file.getPath(), false));
-                        adapter.notifyDataSetChanged();
+                        addImage(file.getPath());
                     }
                     break;
                 case SELECT_PHOTO_CODE:
@@ -450,8 +484,7 @@
                         cursor.moveToFirst();
                         path = cursor.getString(column_index);
 
-                        list.add(list.size() - 1, new UploadBean(path, false));
-                        adapter.notifyDataSetChanged();
+                        addImage(path);
                     }
                     break;
             }
